A fee record holds up to three pictures, but they can only be read and written one slot at a time. Every screen that shows or edits them has to skip empty slots, find a free one and close the gap after a removal by itself. Let callers work with a record's pictures as a single ordered set: read the filled ones, replace them all, add one, remove one, and ask how many more fit. More than three must be refused, never silently cut. The existing per-slot accessors and the parcel layout must keep working unchanged.

The record keeps its pictures in three separate strings, imgUrl1 to imgUrl3, under a field comment that calls them an image collection. The class itself offers nothing that behaves like a collection. The comment above imgUrl2 says so outright: the slots are independent, each is null until set, and nothing packs them into a list. Each slot has a plain getter that returns the string and a plain setter that stores it.

That pushes the same small job onto every caller. BrimeVikEditCallback, for instance, already pulls out imgUrl1, imgUrl2 and imgUrl3 in three successive calls, and it probably then has to decide which of them are really present. The knowledge that there are exactly three slots, and what counts as an empty one, belongs with the fields and not with each screen that touches them.

The setters also make gaps easy to create. Take a record whose imgUrl1 is null, whose imgUrl2 is "b.jpg" and whose imgUrl3 is the empty string. Today getImgUrl1 returns null, and a caller that treats the first slot as the first picture concludes there is none. With the new reading method, collectImgUrls returns a list holding only "b.jpg", and remainingImgCount returns 2.

I consider replacing the three fields with an array or a list, which would make the new operations almost trivial. I decide against it. The field names may well be what a JSON mapper binds to, and the header comment states that writeToParcel and the Parcel constructor move 24 values in one fixed order. Keeping the three strings as the only storage means neither of those has to move, and the list is simply a view computed on demand.

For the same reason I avoid names beginning with get, set or is for the new methods. Some JSON libraries treat every such method as a property, so a getter returning the list could put an additional key into whatever is sent for this record. Whether this program uses such a library has to be checked, but names like collectImgUrls and replaceImgUrls remove the question at no cost.

Reading goes in the order imgUrl1, imgUrl2, imgUrl3. That is worth fixing explicitly because the fields are declared the other way round, with imgUrl3 first. Null and the empty string both count as an unfilled slot; a string of spaces does not, since I do not want the record to start judging the content of an address. The returned list is a new one each time, so a screen may sort or trim its copy without disturbing the record.

Replacing the whole set first drops null and empty entries and then counts what is left. A list of "a.jpg", null, "b.jpg", "" and "c.jpg" therefore has five entries but three pictures, and it is accepted. The pictures land in imgUrl1, imgUrl2 and imgUrl3 in that order. Any slot without a picture becomes null, the same state it has in a fresh record. Passing null or an empty list clears all three.

The awkward case is too many pictures. Keeping the first three and ignoring the rest would lose evidence attached to a fee without anyone noticing, so replaceImgUrls throws an IllegalArgumentException instead. With four filled entries the message reads "At most 3 images, got 4". The check comes before the first assignment, so the record still holds exactly what it held before the call.

Appending a single picture is different, because a full record is an ordinary situation while someone is picking images. There I return false and leave the slots alone, both when three pictures are present and when the given address is null or empty. The two behaviours look uneven at first, but they follow the likely cause: a bulk call with four pictures is a programming mistake, while a refused fourth tap is something the screen handles. remainingImgCount lets a caller limit the choice beforehand.

Removal is where doing it by hand goes wrong most easily. Suppose the slots hold "a.jpg", "b.jpg" and "c.jpg" and the second picture goes. Today a caller calling setImgUrl2 with null leaves a hole between two filled slots unless it also copies the third value down and clears imgUrl3. With removeImgUrl("b.jpg") the slots become "a.jpg", "c.jpg" and null, and the call returns true.

Removing an address that is not there returns false and changes nothing, so existing gaps stay as they are in that case. The same holds for null and the empty string, because the collected list never contains either. If one address occurs twice, only its first occurrence goes, which matches how a list removes an element and lets a user who attached the same picture twice take away one of them.

A side effect of going through replaceImgUrls is that a successful append or removal also tidies up older gaps. In the earlier example, appending "d.jpg" moves "b.jpg" into imgUrl1, puts "d.jpg" into imgUrl2 and turns the empty string in imgUrl3 into null. The visible order of the pictures stays the same. Whether the receiving side distinguishes null from an empty string still has to be checked before an edit screen switches over to these methods.

Several comments need to follow. The field comment that denies any packing into a list becomes false, so it now says which operations may leave gaps and which close them. The header gains a sentence about the two ways to reach the images, the constructor comment no longer claims that values come only through setters, and the per-slot getters get a note that they return the slot as stored. Their bodies stay as they are, so present callers read and write exactly what they do now.

Tests should pin the order of reading with all three slots filled, skipping of null and empty slots, and the fact that altering the returned list leaves the record alone. They should cover replacing with none, three and four pictures, with the last case checking both the exception and the untouched slots. Appending to a full record and removing from the middle deserve their own cases. A round trip through a parcel after a replacement confirms that each picture comes back in its own slot, and all of it but that last check needs only plain Java.

@@ -4,7 +4,8 @@
  * f-prefixed record-keeping fields. feeState drives isWaitAudit, isPass and isReject. Each
  * f-prefixed field has two accessor pairs that differ only in capitalization and share that one
  * field. writeToParcel and the Parcel constructor move all 24 values in one fixed order, which
- * CREATOR relies on to rebuild instances.
+ * CREATOR relies on to rebuild instances. The three image URLs can be reached one slot at a time
+ * or together as one ordered list.
  */
 package com.selsavex.intelligentsteward.entity.agent.brimevik;
 
@@ -13,7 +14,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrimeVikItemEntity implements Parcelable {
+    /**
+     * Number of image slots, imgUrl1 to imgUrl3.
+     */
+    public static final int MAX_IMG_COUNT = 3;
+
     // 审核费用
     private String auditFee;
     // 工单编号
@@ -41,8 +50,9 @@
     //图片集合
     private String imgUrl3;
     /**
-     * imgUrl1 to imgUrl3 are three independent slots, each null until set; nothing here packs them
-     * into a list.
+     * imgUrl1 to imgUrl3 are three separate slots, each null until set. The per-slot setters may
+     * leave a gap between filled slots; replaceImgUrls, appendImgUrl and removeImgUrl, whenever
+     * they change the slots, fill them from imgUrl1 upwards without gaps.
      */
     private String imgUrl2;
     private String imgUrl1;
@@ -213,6 +223,10 @@
         this.feeVideoUrl = feeVideoUrl;
     }
 
+    /**
+     * The per-slot image getters return the slot as stored, so this one may be null or empty while
+     * a later slot is filled; collectImgUrls skips such gaps.
+     */
     public String getImgUrl1() {
         return imgUrl1;
     }
@@ -235,6 +249,85 @@
 
     public void setImgUrl3(String imgUrl3) {
         this.imgUrl3 = imgUrl3;
+    }
+
+    /**
+     * The filled image slots in the order imgUrl1, imgUrl2, imgUrl3; null and empty slots are
+     * skipped. The list is a new one on every call, so changing it does not change this record.
+     */
+    @NonNull
+    public List<String> collectImgUrls() {
+        List<String> urls = new ArrayList<>(MAX_IMG_COUNT);
+        addIfFilled(urls, imgUrl1);
+        addIfFilled(urls, imgUrl2);
+        addIfFilled(urls, imgUrl3);
+        return urls;
+    }
+
+    /**
+     * Replaces all images. Null and empty entries are dropped, the rest fill the slots from imgUrl1
+     * upwards and unused slots become null; a null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMG_COUNT filled entries are given; the
+     *                                  slots are left unchanged in that case
+     */
+    public void replaceImgUrls(List<String> urls) {
+        List<String> filled = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                addIfFilled(filled, url);
+            }
+        }
+        if (filled.size() > MAX_IMG_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMG_COUNT + " images, got " + filled.size());
+        }
+        this.imgUrl1 = urlAt(filled, 0);
+        this.imgUrl2 = urlAt(filled, 1);
+        this.imgUrl3 = urlAt(filled, 2);
+    }
+
+    /**
+     * Adds one image after the existing ones. Returns false and changes nothing when the URL is
+     * null or empty or when all slots are filled.
+     */
+    public boolean appendImgUrl(String url) {
+        if (url == null || url.isEmpty() || remainingImgCount() == 0) {
+            return false;
+        }
+        List<String> urls = collectImgUrls();
+        urls.add(url);
+        replaceImgUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first image with this URL and moves the later ones up. Returns false and changes
+     * nothing when no slot holds it.
+     */
+    public boolean removeImgUrl(String url) {
+        List<String> urls = collectImgUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        replaceImgUrls(urls);
+        return true;
+    }
+
+    /**
+     * How many more images fit, from 0 to MAX_IMG_COUNT; empty slots between filled ones count.
+     */
+    public int remainingImgCount() {
+        return MAX_IMG_COUNT - collectImgUrls().size();
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
     }
 
     public String getReason() {
@@ -384,7 +477,8 @@
     }
 
     /**
-     * Leaves every string null and fDeleteMark false; values come through setters.
+     * Leaves every string null and fDeleteMark false; values come through setters or, for the
+     * images, also through replaceImgUrls and appendImgUrl.
      */
     public BrimeVikItemEntity() {
     }
